The drama handler repeats itself in ways that make it harder to change safely. Resolving a path goes through a long list of action names whose cases all do the same lookup. Several list actions have identical parsing branches, and recommends and search each carry their own copy of the next-page logic, so a paging fix in one can easily miss the other. Please remove this repetition so that each rule is stated once. Every action must keep its present results, including paging values, empty lists, null returns and the failure on a missing page number.

I start with the path lookup in handle(). The `when` there names twelve actions and then has an `else`, and all thirteen branches evaluate the same expression, `action(action)`. The comment above it says as much: an unlisted action resolves exactly as a listed one does. So the list decides nothing, yet it looks as if it does, and someone adding an action would reasonably think a new case is needed.

The second repetition is in parseResponse(). The popular and hotquery branches both run `Util.parseDramaList` with `Util.hotQueryDramaInfoParser` and wrap the outcome in a `ListResult` with a null page index. The hotquery1 and ranking branches do the same with `Util.rankingsDramaInfoParser`. The comment in the popular branch has to explain this sharing in words because the structure of the code does not show it.

The third is the one I care about most. recommends and search each declare a nullable `page`, check that the result set has items, read `channel_type`, advance `page` by one, fetch `limit` through `a_2.e`, and build a `ListDataPageIndex` from three entries. The two copies match statement for statement. Nothing ties them together, though, so a change to what the next request carries has to be made twice, and forgetting one would leave the two lists paging differently.

For the path I replace the whole `when` with a direct call to `action(action)`. The parameter and the function share a name, but that is the very expression every branch uses already, so it resolves the same way. The declared type stays `UrlPath?`, because an action without an entry in module.actions must still come out as null. I keep one short comment about that, since it is the only fact in the old comment that still needs saying.

For the list actions I use Kotlin's comma-separated `when` conditions: `"popular", "hotquery"` becomes one branch and `"hotquery1", "ranking"` another. The subject is a string and the conditions are distinct constants, so moving ranking up beside hotquery1 cannot make another branch take its place. The popular comment loses its sentence about which actions share a parser, since the branch headers now show that, and keeps the part about a null parse and the missing next page.

I could go further and pick a parser from the action name, then have a single parse and a single wrap for all the list actions. I decide against it. recommends and search need a page index while the others pass null, so the common path would need a second decision about paging. It would also lean on how the parsers' types combine, and I would want to check their declarations first. Grouping the branches that are truly identical gets most of the benefit with no such question.

For paging I add a private function, `nextPageIndex`, which takes the request map and returns a non-null `ListDataPageIndex`. The check for an empty result stays in the two branches, as `if (resultSet.isNullOrEmpty()) null else nextPageIndex(requestMap)`. That way the function does one thing, building the index of the following page, and does not need to know the element type of the result set. Whether there is a following page at all remains a visible decision next to the parse it depends on.

A worked example for paging: take a search whose result has items and whose request map holds `channel_type` "3" and `page` "0". Today the search branch computes 1 and builds an index with `channel_type` "3", `page` "1" and `limit` set to the text of whatever `a_2.e` returns for that map. With the new lines the branch calls `nextPageIndex`, which reads the same keys from the same map and yields the same three entries. A recommends request with `page` "2" gives "3" in both versions.

The awkward inputs deserve the same care. If `page` is absent, `requestMap["page"].toString()` is the text "null" and `toInt()` throws `NumberFormatException`. That happens today only when the parse returned items, because the conversion sits inside the non-empty check. Since `nextPageIndex` is reached only in the `else` arm, an empty or null result still never touches `page` and still gives an empty list with a null index. Making the conversion tolerant would be a change in behaviour, and nobody is asking for that here.

A missing `channel_type` is similar: it is carried on as the text "null". I keep that and move the remark about it into the shared function, where it now covers search as well as recommends. The order of reads, `channel_type`, then `page`, then `limit`, is also unchanged, so if more than one of them could fail, the same one fails first.

A second example, for the path: with the action "ranking", the present code matches its case and calls `action("ranking")`; with a made-up action such as "trailer", it falls to `else` and calls `action("trailer")`. The new line makes exactly those calls. If "trailer" has no entry, `urlPath` is null either way. No value the `when` could receive separates the two versions.

Callers should notice nothing. The API repository checks that its handler is a `DramaStar.Handler` and calls the service functions such as `recommends`, `ranking` and `hotquery1`; none of those names or signatures change. `nextPageIndex` is private to the handler, so it adds nothing for other code to depend on.

I leave recommends1 and mustlook alone. recommends1 returns a `ListResult` with a null index on purpose, as its comment says, so folding it in with recommends would give it a second page it does not offer today. mustlook has its own parser, `Util.mustLookDramaInfoParser`, and therefore no twin to join. Some wrapping lines still look alike after this, but what is left differs in either parser or paging.

Tests should pin the equivalences rather than the structure. One would parse the same body as popular and as hotquery and expect equal lists with null indexes, and another would do so for hotquery1 and ranking. For recommends and search I would check that a non-empty result with `page` "2" yields "3" and repeats `channel_type`, that an empty result yields a null index even when `page` is absent, and that a non-empty result without `page` still throws. A last one would call handle() with an action that has no registered path and confirm it is treated the same as before.

@@ -49,24 +49,8 @@
             }
             val qMapImmutable = qMap.toMap()
             
-            // Every branch, including else, does the same module.actions lookup. An unlisted
-            // action still resolves to its registered path or to null, and a new case only matters
-            // if its branch is made to differ.
-            val urlPath: UrlPath? = when (action) {
-                 "episode" -> action(action)
-                 "banner" -> action(action)
-                 "detail" -> action(action)
-                 "search" -> action(action)
-                 "popular" -> action(action)
-                 "hotquery" -> action(action)
-                 "hotquery1" -> action(action)
-                 "hotsearch" -> action(action)
-                 "recommends" -> action(action)
-                 "mustlook" -> action(action)
-                 "ranking" -> action(action)
-                 "recommends1" -> action(action)
-                else -> action(action)
-             }
+            // This is null for an action that has no entry in module.actions.
+            val urlPath: UrlPath? = action(action)
             val processedUrl = originalRequest.url
             // params starts as a copy of module.basicParams, so it holds the isp, country and
             // time_zone from init and any other module entries.
@@ -97,18 +81,13 @@
          */
         override fun parseResponse(action: String, requestMap: Map<String, Any>, jsonString: String): Any? {
             when (action) {
-                "popular" -> {
-                    // popular and hotquery share the hot-query item parser, while hotquery1 and
-                    // ranking share the rankings parser. A null parse becomes an empty list, and
-                    // the null page index means there are no more pages.
+                "popular", "hotquery" -> {
+                    // A null parse becomes an empty list, and the null page index means there are
+                    // no more pages.
                     val resultSet = Util.parseDramaList(module, jsonString, Util.hotQueryDramaInfoParser)
                     return ListDataHelper.ListResult(resultSet ?: listOf(), null)
                 }
-                "hotquery" -> {
-                    val resultSet = Util.parseDramaList(module, jsonString, Util.hotQueryDramaInfoParser)
-                    return ListDataHelper.ListResult(resultSet ?: listOf(), null)
-                }
-                "hotquery1" -> {
+                "hotquery1", "ranking" -> {
                     val resultSet = Util.parseDramaList(module, jsonString, Util.rankingsDramaInfoParser)
                     return ListDataHelper.ListResult(resultSet ?: listOf(), null)
                 }
@@ -117,32 +96,13 @@
                 }
                 "recommends" -> {
                     val resultSet = Util.parseDramaList(module, jsonString, Util.recommendsDramaInfoParser)
-                    var page: ListDataHelper.ListDataPageIndex? = null
                     // A next page is offered only when this page returned items; an empty or null
                     // result ends paging with a null index.
-                    if (!resultSet.isNullOrEmpty()) {
-                        val channelType = requestMap["channel_type"].toString()
-                        // Example: page "2" gives next page 3. If page is missing, its toString is
-                        // "null" and toInt throws NumberFormatException, so every recommends
-                        // request must include page.
-                        val newPage = requestMap["page"].toString().toInt().plus(1)
-                        val limit = a_2.e(requestMap, "limit")
-                        // The next request repeats channel_type and limit and only advances page.
-                        // A missing channel_type is carried on as the text "null".
-                        page = ListDataHelper.ListDataPageIndex(mutableMapOf(
-                            "channel_type" to channelType,
-                            "page" to newPage.toString(),
-                            "limit" to limit.toString()
-                        ))
-                    }
+                    val page = if (resultSet.isNullOrEmpty()) null else nextPageIndex(requestMap)
                     return ListDataHelper.ListResult(resultSet ?: listOf(), page)
                 }
                 "mustlook" -> {
                     val resultSet = Util.parseDramaList(module, jsonString, Util.mustLookDramaInfoParser)
-                    return ListDataHelper.ListResult(resultSet ?: listOf(), null)
-                }
-                "ranking" -> {
-                    val resultSet = Util.parseDramaList(module, jsonString, Util.rankingsDramaInfoParser)
                     return ListDataHelper.ListResult(resultSet ?: listOf(), null)
                 }
                 "recommends1" -> {
@@ -153,19 +113,7 @@
                 }
                 "search" -> {
                     val resultSet = Util.parseDramaList(module, jsonString, Util.searchDramaInfoParser)
-                    var page: ListDataHelper.ListDataPageIndex? = null
-                    if (!resultSet.isNullOrEmpty()) {
-                        val channelType = requestMap["channel_type"].toString()
-                        // Paging works as in recommends: page "0" gives next page 1, and a missing
-                        // page throws on toInt.
-                        val newPage = requestMap["page"].toString().toInt().plus(1)
-                        val limit = a_2.e(requestMap, "limit")
-                        page = ListDataHelper.ListDataPageIndex(mutableMapOf(
-                            "channel_type" to channelType,
-                            "page" to newPage.toString(),
-                            "limit" to limit.toString()
-                        ))
-                    }
+                    val page = if (resultSet.isNullOrEmpty()) null else nextPageIndex(requestMap)
                     return ListDataHelper.ListResult(resultSet ?: listOf(), page)
                 }
                 "banner" -> {
@@ -190,6 +138,24 @@
             }
             return null
         }
+
+        /**
+         * Builds the index of the page that follows the one requestMap asked for. The next request
+         * repeats channel_type and limit and only advances page.
+         */
+        private fun nextPageIndex(requestMap: Map<String, Any>): ListDataHelper.ListDataPageIndex {
+            // A missing channel_type is carried on as the text "null".
+            val channelType = requestMap["channel_type"].toString()
+            // Example: page "2" gives next page 3. If page is missing, its toString is "null" and
+            // toInt throws NumberFormatException, so every paged request must include page.
+            val newPage = requestMap["page"].toString().toInt().plus(1)
+            val limit = a_2.e(requestMap, "limit")
+            return ListDataHelper.ListDataPageIndex(mutableMapOf(
+                "channel_type" to channelType,
+                "page" to newPage.toString(),
+                "limit" to limit.toString()
+            ))
+        }
     }
     /**
      * Each call posts to the root path, and its fixed action header names the action. The module
